When the request for the secret questions fails, SecretQuestionChoiceViewModel stays in its Error state for as long as it lives. One dropped connection therefore leaves the user on an error view with no way forward except leaving the screen and opening it again.

Let the screen ask for another attempt by calling onRetryClicked(). While the new request runs, the state should be Empty again. It should end in Loaded or Error exactly as the first attempt does, including the one-time ShowError action on every failure. A retry outside the Error state should do nothing. The first load and item taps stay as they are.

The questions are requested from the init block and nowhere else. That block launches a coroutine in viewModelScope, calls repository.questions() inside runCatching, and sets the state to UiState.Loaded or UiState.Error. Once the coroutine has ended, nothing starts the request again, so the result of the first attempt is final for this ViewModel.

For a success that is right, but for a failure it is a dead end. The dialog obtains the ViewModel through viewModels, so the same instance probably survives a configuration change, and rotating the device would not help either. A failed request is often a passing network problem, so the user should be able to repeat it from the error view. The missing piece is a public entry point that runs the same loading code a second time.

I want one copy of that code. The body of init moves into a private loadQuestions function, init calls it, and onRetryClicked calls it as well. The state and actions properties are declared above init, so they are already initialised when loadQuestions runs during construction. The alternative is to drive the request from a trigger flow and collect it in init. That would need another channel or flow and a rule for overlapping triggers, which is too much machinery for one button.

onRetryClicked returns at once unless the current state is UiState.Error. Otherwise it sets UiState.Empty and then starts the load. This one check covers three situations. During the first load the state is Empty, so a retry is ignored. After a success the state is Loaded, so a retry cannot replace a good list. On a quick double tap, the first call has already moved the state to Empty before the second call reads it, so only one new request starts. This relies on both taps arriving on the main thread, which is normal for click handlers, and it makes a separate Job reference unnecessary.

I considered a dedicated loading state for the retry. The file's header describes the state as Empty, Loaded or Error, and the screen probably handles these three in an exhaustive when, which a fourth variant could break. Empty already means that no result has arrived yet, so it describes a running retry just as well. Going back to it also takes the old error out of the state while the new request runs.

Take a screen opened with selectedId 7 whose first request throws. At present the state goes from Empty to Error, one ShowError is sent, and nothing follows. With the change, onRetryClicked moves the state to Empty and calls the repository again. If that call returns questions with ids 5 and 7, the state becomes Loaded and the item with id 7 is marked as selected, because the marking still compares each id with params.selectedId. A first attempt that succeeds gives the same result as before.

If the second request fails too, the state returns to Error and another ShowError goes through the channel. I keep that action for each attempt on purpose. StateFlow conflates values, so if the repository fails immediately, a collector may never see the short Empty phase, and an equal Error value would then look like no change at all. The action still tells the user that the retry was made and did not work. The comment in the failure branch should say that this holds for every attempt.

Two other comments become false and need correcting. The header says that the questions are loaded once, when the ViewModel is created, and the comment on state says that it is Empty until the request in init finishes. Both should describe the retry. The public properties and onItemClicked keep their signatures, so the dialog and the component binding compile unchanged. The dialog still has to connect a control on its error view to onRetryClicked, and until it does, users notice no difference.

Tests should use a fake repository that counts its calls and can fail on demand. One test should fail first and then succeed, and expect the states Error, Empty and Loaded, two repository calls and a single ShowError. The fake should suspend before it answers, so that the Empty phase can be observed. A second test should fail twice and expect two ShowError actions. Further tests should call onRetryClicked during the first load, after a success, and twice in a row after a failure, and check that no extra request is made.

@@ -1,8 +1,10 @@
 /*
- * Loads the secret questions once, when the ViewModel is created, and exposes them as a state flow
- * that is Empty, Loaded or Error. The user's own question is added after the server's questions,
- * and an item is marked selected when its id equals the id the screen was opened with. A tap is
- * passed on as a one-time ResultSelected action, and the list itself is not changed by it.
+ * Loads the secret questions when the ViewModel is created, and again when the user retries after
+ * a failed request. They are exposed as a state flow that is Empty, Loaded or Error, and a retry
+ * takes it from Error back to Empty until the new request finishes. The user's own question is
+ * added after the server's questions, and an item is marked selected when its id equals the id
+ * the screen was opened with. A tap is passed on as a one-time ResultSelected action, and the
+ * list itself is not changed by it.
  */
 package com.melvorix.security.impl.presentation.secret_question_choice
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Empty until the request in init finishes.
+     * Empty while a request is running, whether it is the first one from init or a retry.
+     * Loaded is final; Error can be left through [onRetryClicked].
      */
     private val state = MutableStateFlow<UiState>(UiState.Empty)
     private val actions = Channel<UiAction>(Channel.BUFFERED)
@@ -53,6 +56,14 @@
     val uiActions: Flow<UiAction> = actions.receiveAsFlow()
 
     init {
+        loadQuestions()
+    }
+
+    /**
+     * Requests the questions and publishes the result as Loaded or Error. The caller makes sure
+     * that the state is Empty and that no other request is running.
+     */
+    private fun loadQuestions() {
         viewModelScope.launch {
             runCatching { repository.questions() }
                 .onSuccess { questions ->
@@ -64,13 +75,26 @@
                     state.value = UiState.Loaded(items.map { it.copy(selected = it.id == params.selectedId) })
                 }
                 .onFailure {
-                    // A failure gives both a state for the error view and a one-time action.
+                    // Every failed attempt gives both a state for the error view and a one-time
+                    // action, so a retry that fails again is reported even if the error view
+                    // looks the same as before.
                     state.value = UiState.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringResources.request_error))
                     actions.send(UiAction.ShowError)
                 }
         }
     }
 
+    /**
+     * Requests the questions again after a failure. Does nothing in any other state, so a loaded
+     * list is kept and a second tap does not start a second request.
+     */
+    fun onRetryClicked() {
+        if (state.value !is UiState.Error) return
+        // Leave Error before the request starts: this hides the old error and blocks further taps.
+        state.value = UiState.Empty
+        loadQuestions()
+    }
+
     fun onItemClicked(model: SecretQuestionUiModel) {
         actions.trySend(UiAction.ResultSelected(model))
     }
